The history list assumes every database call succeeds and every entry can be opened. If writing the collect flag fails, the icon and the in-memory flag have already been switched, and the exception escapes the click handler. If deleting a record fails, the row handling never finishes and no message tells the user why. Tapping an entry whose type the list does not know does nothing at all. Failed collect and delete actions should leave the row unchanged and tell the user. An entry that cannot be opened should say so instead of silently ignoring the tap.

Two of the three row actions in this adapter write to the database through `DbUtil`, and neither guards the call. In the collect handler the order is the problem. It decides between the two branches, sets the icon to `un_coll` or `coll`, and sets the list item's flag. Only after all of that does it call `DbUtil.getInstance(activity).insertOrReplace(lishiInfo)`. If that call throws, probably as a runtime exception from the database layer, the user has already seen the icon change and the shared list already holds the new flag. The exception then leaves `onClick` uncaught on the main thread.

The delete confirm handler calls `delete(list.get(position).getName())` with no guard either. A failure there stops before `list.remove` and before "删除成功", so the user gets no message about what went wrong.

The row tap has a quieter gap. The chain of `getType().equals(...)` checks covers "1" to "5" and has no final else, and the comment above it admits that unknown types start nothing. A row with any other type string still gets bound, with no background because `backgroundRes` stays 0, but tapping it gives no response. The user cannot tell a broken entry from a missed tap.

For the collect toggle, I want the database to decide. First I work out the new flag, "0" when the current one is "1" and "1" otherwise, which is the same rule the two branches use today. I put it on the fresh `LishiInfo` and try the write. If the write throws, I show a toast and return. The icon and `list.get(position)` stay as they were, so the row still matches what is stored. Only after a successful write do I set the list item's flag and pick the icon from the new value: `coll` for "1" and `un_coll` for "0". That matches what the bind code shows for those two values, so the next rebind looks the same as the tap left it. The toast names the direction the user attempted, collecting or un-collecting.

The other option the code suggests is to keep the current order and revert the icon and flag in a catch block. I prefer writing first. A revert doubles every UI update, and the row would flash the new state before snapping back. Writing first also keeps the rule simple: the shared list, which the activity holds by reference, never contains a flag the database does not have.

For delete I apply the same rule. The name-based delete runs inside a try. On failure a toast says the delete failed and the handler returns, so the row stays in the list and on screen. Only after success does it remove the entry, call `notifyDataSetChanged` and show "删除成功".

I also want the confirm handler to look up the row's index when the user confirms, instead of trusting the `position` captured at bind time. The dialog sits open between the tap and the confirm, so the handler runs later than any other listener here. Whether anything else can change the list in that window still has to be checked in the activity. `holder.getAdapterPosition()` costs nothing and returns `RecyclerView.NO_POSITION` when the holder is no longer tied to the data. In that case, or when the index is past the end of the list, the handler says the record no longer exists instead of calling `list.get` with a bad index. The collect tap and the row tap act right away, and `notifyDataSetChanged` rebinds every row after a removal, so I leave their captured `position` alone. The comments in the delete handler that explain the ordering get reworded to match.

For the row tap, I add a final else to the type chain that shows a short toast saying this kind of content cannot be opened yet. The five existing branches keep their targets and extras exactly as they are. Only the case that used to do nothing changes. The comment above the chain and the class header comment both describe the old behaviour: the header says the collect icon flips the flag "both in the list item and in the database" and says nothing about failures. Both comments get updated so they stay true.

Two examples show the difference. Take an uncollected item with flag "0" where the write throws. Today the icon switches to `coll`, the list item becomes "1", and the exception escapes the handler. With the new code, the icon stays `un_coll`, the list item stays "0", and a toast reports that collecting failed. Now take a row whose type is "6". Today a tap starts nothing and shows nothing. With the new code the same tap shows the toast and still starts no activity. A successful toggle or delete behaves as before: the same final flag, icon, removal and "删除成功" message, with only the order of the write and the UI update swapped.

Tests should pin down a few things. Forcing `insertOrReplace` to throw should leave both the item's `getIsColl()` and the icon unchanged. Forcing `delete` to throw should leave `getItemCount()` unchanged. An unknown type should start no activity. Repeated successful collect taps should still alternate between "1" and "0".

@@ -1,10 +1,12 @@
 /*
  * Shows history entries (LishiInfo) in a RecyclerView, each with a thumbnail, a shortened name, a
  * type-specific background and a collect icon. Row taps open the screen that matches the type
- * string, using the same mapping as the collection list. The collect icon flips the flag both in
- * the list item and in the database. The delete icon opens a GeneralDialog whose handler deletes
- * the record by name and drops the row. The list is shared with the caller by reference, so flag
- * updates and removals show up there as well.
+ * string, using the same mapping as the collection list, and show a toast when the type is unknown.
+ * The collect icon writes the flipped flag to the database and, once that write succeeds, to the
+ * list item. The delete icon opens a GeneralDialog whose handler deletes the record by name and
+ * drops the row only after the delete succeeds. A failed write or delete shows a toast and leaves
+ * the row as it was. The list is shared with the caller by reference, so flag updates and removals
+ * show up there as well.
  */
 package com.example.babyenglish.adapter;
 
@@ -98,7 +100,7 @@
             public void onClick(View v) {
                 // Each type string from "1" to "5" picks a screen and the extras it receives; for
                 // example, type "2" opens VideoActivity with type extra 3 and the name. Unknown
-                // types start nothing.
+                // types start nothing and tell the user that the entry cannot be opened.
                 Intent intent=new Intent();
                 if(list.get(position).getType().equals("1")){
                     intent.setClass(activity, PictureBookActivity.class);
@@ -126,34 +128,44 @@
                     intent.putExtra("url",list.get(position).getUrl());
                     intent.putExtra("type",2);
                     activity.startActivity(intent);
+                }else{
+                    Toast.makeText(activity,"暂不支持打开该类型的内容",Toast.LENGTH_SHORT).show();
                 }
             }
         });
         holder.imColl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read from the list item at click time, and updated below in both
-                // branches. That way repeated taps alternate without rebinding, and the next bind
-                // shows the same state.
+                // The flag is read from the list item at click time. The new state is written to
+                // the database first, and the list item and the icon only follow once that write has
+                // gone through. That way repeated taps alternate without rebinding, the next bind
+                // shows the same state, and a failed write leaves the row showing what is stored.
                 String coll=list.get(position).getIsColl();
                 // A fresh record carrying the item's name, image, url and type is written rather
-                // than the list item itself. The list item's own flag is set separately in each
-                // branch below.
+                // than the list item itself. The list item's own flag is only set after the write.
                 LishiInfo lishiInfo=new LishiInfo();
                 lishiInfo.setName(list.get(position).getName());
                 lishiInfo.setImageUrl(list.get(position).getImageUrl());
                 lishiInfo.setUrl(list.get(position).getUrl());
                 lishiInfo.setType(list.get(position).getType());
-                if(coll.equals("1")){
+                final String newColl=coll.equals("1")?"0":"1";
+                lishiInfo.setIsColl(newColl);
+                try{
+                    DbUtil.getInstance(activity).insertOrReplace(lishiInfo);
+                }catch (Exception e){
+                    if(newColl.equals("1")){
+                        Toast.makeText(activity,"收藏失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(activity,"取消收藏失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                list.get(position).setIsColl(newColl);
+                if(newColl.equals("1")){
+                    holder.imColl.setImageResource(R.drawable.coll);
+                }else {
                     holder.imColl.setImageResource(R.drawable.un_coll);
-                    lishiInfo.setIsColl("0");
-                    list.get(position).setIsColl("0");
-                }else {
-                    holder.imColl.setImageResource(R.drawable.coll);
-                    lishiInfo.setIsColl("1");
-                    list.get(position).setIsColl("1");
                 }
-                DbUtil.getInstance(activity).insertOrReplace(lishiInfo);
             }
         });
         holder.imDelete.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +183,22 @@
 
                     @Override
                     public void onClick() {
-                        // The record is deleted by name first, while position still refers to this
-                        // item; after list.remove the same index points at the next entry.
-                        DbUtil.getInstance(activity).delete(list.get(position).getName());
-                        list.remove(position);
+                        // The index is looked up again on confirm, because the dialog stays open for
+                        // a while and the row may no longer sit at the index it was bound to.
+                        int pos=holder.getAdapterPosition();
+                        if(pos==RecyclerView.NO_POSITION||pos>=list.size()){
+                            Toast.makeText(activity,"该记录已不存在",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The record is deleted by name first, and the row is only dropped once that
+                        // delete has gone through, so a failure keeps the list and database in step.
+                        try{
+                            DbUtil.getInstance(activity).delete(list.get(pos).getName());
+                        }catch (Exception e){
+                            Toast.makeText(activity,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        list.remove(pos);
                         // notifyDataSetChanged rebinds every row, so listeners that captured old
                         // positions are replaced with ones holding current positions.
                         notifyDataSetChanged();
